The download notification shows only how many bytes have arrived out of the total, for example "512.00B/2.00KB". It never says how fast the transfer is going or how long it will take. On a large file this makes it hard to tell a slow download from a stalled one. The size line of an unfinished download should also show the current transfer speed and, when the total is known, an estimate of the time left. A finished download should keep its current text. Callers should be able to switch this extra information off and get the plain size line back.

The size line comes from updateProgressViews. When hideSize is false, it sets tv_file_size to formatSize(fileSize) + "/" + formatSize(fileTotalSize), and that is all it writes. The notifier keeps no memory of earlier byte counts, so nothing in the class can work out a rate. The only timing state it has is lastUpdateTime, and that belongs to throttleDelay. It is static, shared by every instance, and moved forward to reserve update slots, so it cannot serve as a per-download sample clock.

To show a speed, each instance needs its own previous sample: the byte count and the time it was taken. I will add three instance fields. speedSampleBytes and speedSampleTime hold the last sample. bytesPerSecond holds the current estimate and is negative while unknown. A public showSpeed field, defaulting to true, lets a caller fall back to the plain text. I use SystemClock.elapsedRealtime for the sample clock because throttleDelay already uses it and it does not jump when the wall clock changes.

The sampling goes into its own method, sampleSpeed. The first call after binding only records a starting point and leaves the rate unknown. A later call less than 500 ms after the last sample does nothing. I picked 500 ms because it is the spacing throttleDelay already enforces between notification updates. Any closer pair of samples would come from a burst and give a noisy rate. Once enough time has passed, the new rate is (bytes now − bytes then) × 1000 / elapsed ms. It is averaged with the previous estimate so the figure does not flicker. If the byte count drops below the last sample, the download has probably restarted from scratch, so sampling starts over and the rate becomes unknown again. A separate resetSpeed clears all three fields.

A new buildSizeText method builds the text. It always starts with the same "done/total" string as today. It appends the speed only when the download is unfinished, showSpeed is set and a rate is known. The speed uses formatSize plus "/s", so the units follow the same 1024-based ladder the size uses. The time left is added only when the rate is above zero and fileTotalSize is greater than fileSize. That avoids dividing by zero and avoids a negative estimate when the total is unknown or smaller than the done count. The seconds are rounded up with Math.ceil and shown by a small formatDuration helper as "m:ss", or "h:mm:ss" from one hour up. formatDuration uses String.format with Locale.US so the digits stay ASCII whatever the device locale, which means java.util.Locale has to be imported.

Here is a worked example. Take 512 of 2048 bytes with a known rate of 256 bytes per second. Today the line reads "512.00B/2.00KB". With the new lines it reads "512.00B/2.00KB  256.00B/s  0:06", because the remaining 1536 bytes at 256 per second take exactly six seconds. The very first update after setupDownload has no rate yet, so it still reads "512.00B/2.00KB", the same as now.

A second example shows the sampling. The first sample is 0 bytes at some time t. The next update, 1000 ms later, reports 1024 bytes, which gives a rate of 1024 bytes per second and shows "1.00KB/s". If the following update comes 1000 ms after that with 3072 bytes, the instant rate is 2048. The average becomes 1536, shown as "1.50KB/s". A third update only 200 ms later is ignored for the rate, and the text keeps 1.50KB/s while the byte count moves on.

In updateProgressViews, I will store max == progress in a local named finished and branch on that. The layout choice does not change. The finished branch also calls resetSpeed, so a completed task leaves no stale rate behind. In the size branch, an unfinished download is sampled before the text is built, and then tv_file_size gets buildSizeText instead of the direct concatenation. Sampling happens only when hideSize is false. A caller that hides the size may pass placeholder byte counts, and those should not feed the rate. The completion path calls updateProgressViews with hideSize true and 100/100 with zero sizes. That path now only resets the speed state and hides the size view as before, so the views it produces stay the same.

I also reset the speed state in setupDownload right after the task is bound. If the same notifier were ever rebound, the new task then starts with an unknown rate instead of inheriting the old one. DownloadTask creates a fresh JobScheduler2 and then calls setupDownload, so in the normal flow this reset is a no-op on a fresh instance. It still keeps the start state correct.

I considered reusing throttleDelay or lastUpdateTime to time the samples, since they already track update spacing. Both are static and shared across all downloads. Two parallel downloads would disturb each other's sample intervals, and throttleDelay pushes lastUpdateTime into the future when it reserves a slot. Per-instance fields are the only correct home for this.

I also considered adding new views to the layout for speed and time. The layout has a fixed set of view ids that the static helpers already address: tv_name, tv_progress_bar, tv_control, tv_complete_hint and tv_file_size. Putting the extra figures into the existing size line fits the current layout without needing new resources. The two-space separator keeps the parts readable in one TextView.

There are a few edge cases. A paused download whose updates keep arriving with the same byte count sees its rate halve with every sample at least half a second apart, so the speed falls toward zero and the time estimate grows, which signals a stall. If updates stop entirely while paused, the old rate stays on screen until the next update. On resume, the first interval includes the pause and shows a low rate that recovers within a couple of samples. When showSpeed is false, sampling still runs, so switching it back on shows a rate at once. Negative sizes never reach the speed part, because a negative rate counts as unknown.

Callers see one visible difference: once a rate is known, the size line of an unfinished download carries the speed and time left. Finished downloads, hidden size lines, the control button, the progress bar and the throttling all behave as before. No existing signature changes. DownloadOpenTask's call with hideSize true and NotificationProgressUpdater's use of refreshControlButton compile and act as they do now.

A test should pin down four things. First, the first update after binding gives exactly the old text. Second, buildSizeText with a rate of 256 and 512/2048 yields "512.00B/2.00KB  256.00B/s  0:06". Third, showSpeed false or a finished download gives the plain text. Fourth, formatDuration maps 75 to "1:15" and 3725 to "1:02:05". It should also check that a falling byte count resets the rate to unknown and that samples under 500 ms apart leave the rate unchanged.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobScheduler2 {
 
@@ -72,6 +73,22 @@
      */
     public boolean receiverRegistered = false;
     public DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    /**
+     * When true, the size line of an unfinished download also shows the transfer speed and, once
+     * a positive rate and a larger total are known, the estimated time left. Callers can clear it
+     * to keep the plain "done/total" text.
+     */
+    public boolean showSpeed = true;
+    /**
+     * Byte count and elapsedRealtime of the previous speed sample; a negative time means no sample
+     * has been taken yet for the bound task.
+     */
+    public double speedSampleBytes = 0;
+    public long speedSampleTime = -1;
+    /**
+     * Smoothed transfer rate in bytes per second, or a negative value while it is still unknown.
+     */
+    public double bytesPerSecond = -1;
 
     public JobScheduler2(Context context, int notificationId) {
         SystemClock.uptimeMillis();
@@ -121,15 +138,19 @@
 
     /**
      * Chooses the completed or in-progress layout by comparing max to progress. With max 100 and
-     * progress 100, the bar and control are hidden and the hint is shown; with progress 40, the
-     * bar shows 40 of 100 and the control gets a fresh click intent. When hideSize is false, both
-     * byte counts are formatted, so 512 and 2048 give "512.00B/2.00KB". Nothing changes when the
+     * progress 100, the bar and control are hidden, the hint is shown and the speed samples are
+     * cleared; with progress 40, the bar shows 40 of 100 and the control gets a fresh click intent.
+     * When hideSize is false, fileSize is sampled for the transfer speed of an unfinished download
+     * and both byte counts are formatted, so 512 and 2048 give "512.00B/2.00KB", followed by the
+     * speed and time left once a rate is known (see buildSizeText). Nothing changes when the
      * layout could not be built.
      */
     public static void updateProgressViews(JobScheduler2 jobScheduler2, boolean hideSize, int max, int progress, double fileSize, double fileTotalSize) {
         if (jobScheduler2.remoteViews != null) {
             String name = jobScheduler2.resolveTitle(jobScheduler2.task);
-            if (max == progress) {
+            boolean finished = max == progress;
+            if (finished) {
+                jobScheduler2.resetSpeed();
                 jobScheduler2.remoteViews.setTextViewText(R.id.tv_name, name);
                 jobScheduler2.remoteViews.setViewVisibility(R.id.tv_progress_bar, View.GONE);
                 jobScheduler2.remoteViews.setViewVisibility(R.id.tv_control, View.GONE);
@@ -154,7 +175,10 @@
                 jobScheduler2.remoteViews.setViewVisibility(R.id.tv_file_size, View.GONE);
             } else {
                 jobScheduler2.remoteViews.setViewVisibility(R.id.tv_file_size, View.VISIBLE);
-                jobScheduler2.remoteViews.setTextViewText(R.id.tv_file_size, jobScheduler2.formatSize(fileSize) + "/" + jobScheduler2.formatSize(fileTotalSize));
+                if (!finished) {
+                    jobScheduler2.sampleSpeed(fileSize);
+                }
+                jobScheduler2.remoteViews.setTextViewText(R.id.tv_file_size, jobScheduler2.buildSizeText(finished, fileSize, fileTotalSize));
             }
         }
     }
@@ -290,6 +314,8 @@
     public void setupDownload(DownloadTask task) {
         @NonNull String title = this.resolveTitle(task);
         this.task = task;
+        // a newly bound task starts without a known transfer rate
+        this.resetSpeed();
         // The content intent wraps an empty Intent with the fixed request code 200.
         Intent open = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 200, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -368,6 +394,40 @@
     }
 
     /**
+     * Records fileSize as the latest byte count and updates bytesPerSecond. The first call only
+     * stores a starting point. Samples closer than 500 ms to the previous one are ignored so that
+     * bursts of updates do not make the rate jump, and each new rate is averaged with the previous
+     * one. A byte count lower than the last sample means the download restarted, so sampling
+     * starts over with an unknown rate.
+     */
+    public final void sampleSpeed(double fileSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0 || fileSize < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = fileSize;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < 500) {
+            return;
+        }
+        double rate = (fileSize - speedSampleBytes) * 1000d / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? rate : (bytesPerSecond + rate) / 2;
+        speedSampleTime = now;
+        speedSampleBytes = fileSize;
+    }
+
+    /**
+     * Forgets the previous sample and the rate, so the next sampleSpeed call starts afresh.
+     */
+    public final void resetSpeed() {
+        speedSampleTime = -1;
+        speedSampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
      * Divides by 1024 up to three times, stops at the first unit below 1024 and prints two
      * decimals: 1536 gives "1.50KB" and 3221225472 gives "3.00GB". Values of 1024 GB and above
      * still use GB, and negative input stays in bytes.
@@ -391,4 +451,37 @@
             return sizeFormat.format(totalSize / 1024f) + "GB";
         }
     }
+
+    /**
+     * Builds the size line. It always starts with "done/total"; for an unfinished download with
+     * showSpeed set and a known rate it appends the speed, and when the rate is above zero and the
+     * total is larger than the done count, the time left. 512 of 2048 bytes at 256 B/s gives
+     * "512.00B/2.00KB  256.00B/s  0:06".
+     */
+    public final String buildSizeText(boolean finished, double fileSize, double fileTotalSize) {
+        String sizeText = formatSize(fileSize) + "/" + formatSize(fileTotalSize);
+        if (finished || !showSpeed || bytesPerSecond < 0) {
+            return sizeText;
+        }
+        StringBuilder line = new StringBuilder(sizeText).append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        if (bytesPerSecond > 0 && fileTotalSize > fileSize) {
+            long seconds = (long) Math.ceil((fileTotalSize - fileSize) / bytesPerSecond);
+            line.append("  ").append(formatDuration(seconds));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats a count of seconds as "m:ss", or "h:mm:ss" from one hour up: 75 gives "1:15" and
+     * 3725 gives "1:02:05".
+     */
+    public String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
